When a station lookup comes back without a position the map can use, the user is poorly served. A station at 0, 0 or with out-of-range coordinates still triggers the status request and goes on towards the map view. A successful reply with no station does nothing at all, and an empty reply shows its message but leaves loading up. Only stations with a usable position should continue. Every other outcome should show a message and hide loading, with separate readable messages for a missing station and an unusable position. Existing messages stay as they are.

This callback is the first of two steps. It reads the station out of the lookup reply and, if all is well, posts a status request whose StationStatusCallback receives the station name, latitude and longitude. So this is the last point where the coordinates can be judged before a second request is spent on them. At present the only judgement is that the station is not null; whatever getLatitude and getLongitude return is handed on as it is.

That is weak because a coordinate can be a perfectly good double and still be no place to send someone. If the reply omits the two numbers, the bean probably leaves them at 0.0, and the pair 0, 0 is a spot in open sea. A latitude beyond 90 or a longitude beyond 180 does not exist at all. In both cases the user waits for a second round trip and then probably gets a map pointed at nonsense, with no hint that the station record was at fault.

The other gap is in how the step ends when it does not continue. A failed call and a return code other than 1 both show a message and call hideLoading2. An empty body shows a message and returns without hiding loading. A return code of 1 with null data does neither: the inner condition is false, there is no else for it, and the method simply finishes. The comment above that condition even records that it ends without any message. From the user's side that is a loading indicator with nothing behind it, since no further request is on its way to clear it.

I treat these as one problem: this step should either continue with a station the map can show, or finish visibly. I put the finish in one small private method that shows a given message and then hides loading, in the order the failure path already uses. Four of the five dead ends pass through onSuccess and one through onFailure, and with a shared ending none of them can forget half of it. Adding a separate hideLoading2 call to each branch would also work, but that repetition is how the empty-body branch came to differ from its neighbours.

For the position I add a private check that takes latitude and longitude and requires the absolute values to be at most 90 and 180. The bounds are inclusive, because a pole and the 180th meridian are real coordinates. Writing the test as a less-than-or-equal comparison also deals with NaN, which fails every such comparison and so counts as unusable without a special case. Infinite values fail the same way.

The zero rule needs more care. I reject only the pair where both values are zero, not either one alone. Latitude 0.0 with longitude 32.5 lies on the equator and is a legitimate place; refusing it would trade one fault for another. Rejecting 0, 0 does rule out one genuine point on the globe, but no station is plausibly there, and it is far more likely to mean that the fields were never filled in.

Some values make the difference concrete. With return code 1 and a station at latitude 0.0 and longitude 0.0, the present code posts the status request with those numbers; afterwards it shows that the station has no position to navigate to, hides loading and posts nothing. With latitude 120.2 and longitude 30.3, which looks like a swapped pair, the present code also posts, while the new check stops because 120.2 exceeds 90. With latitude 30.3 and longitude 120.2 the check passes and the request goes out with the same arguments as today.

I considered swapping such a reversed pair back, but that would be guessing: 30.3 and 60.1 are valid in either order, so a repair could only ever catch some cases and would hide bad data in the rest. I also considered leaving the check to StationStatusCallback. By then the second request has already been made, and its parameters have been built for nothing, so the earlier step is the better home.

The two new situations get their own plain texts, one for a missing station and one for an unusable position. Reusing the return-code message would blur a server refusal with an incomplete record. The texts shown today for a failure, an empty body and another return code are built by the same expressions as before, so only the loading behaviour of the empty body changes among those three.

Nothing has to change for callers. StationPresenter builds this callback with itself, a phone, an order id and a name, and the constructor and public fields keep their shape. On the path that continues I deliberately leave loading alone, because the status request is still running and its own callback is probably what hides it; that is worth checking once. The class description and the comment over the return-code condition both describe the old endings, so they have to be reworded as well.

Tests should pin the outcomes with a recording view. An empty body, null data, 0, 0 and latitude 90.1 should each give exactly one message, one hideLoading2 call and no post. Latitude 90 with longitude 180, and latitude 0.0 with longitude 32.5, should each post once, with latitude and longitude passed in that order. A return code other than 1 and an IOException should behave as they do now.

@@ -2,9 +2,9 @@
  * Forms the first step of a two-request chain: it parses a station lookup response and, on
  * success, posts a second request whose StationStatusCallback carries the station name and
  * coordinates on to the map view. The user id and token captured at construction become request
- * parameters, together with a formatted current date. Failures and return codes other than 1 show
- * a message and hide loading. This class reads presenter.view without a null check, so the view
- * must be attached.
+ * parameters, together with a formatted current date. The second request is only sent for a station
+ * with a usable position; every other outcome ends the chain here, showing a message and hiding
+ * loading. This class reads presenter.view without a null check, so the view must be attached.
  */
 package app.ralsara.callback;
 
@@ -30,6 +30,11 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class StationLookupCallback extends ApiClient.Callback {
+    private static final String NO_STATION_MESSAGE = "No station was returned for this lookup";
+    private static final String NO_POSITION_MESSAGE = "This station has no position to navigate to";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String userId;
     public final String authToken;
     public final String stationName;
@@ -48,8 +53,7 @@
         StringDecoder.decode(new byte[]{}, "");
         e.toString();
         Objects.requireNonNull(holder);
-        presenter.view.showMessage(e.toString());
-        presenter.view.hideLoading2();
+        endLookup(e.toString());
     }
 
     @Override
@@ -57,19 +61,25 @@
         ConfigHolder holder = ConfigHolder.instance;
         StringDecoder.decode(new byte[]{}, "");
         Objects.requireNonNull(holder);
-        // An empty body shows a fixed message and stops, and no second request is sent.
+        // An empty body ends the chain with a fixed message, and no second request is sent.
         if (TextUtils.isEmpty(response)) {
-            presenter.view.showMessage(StringDecoder.decode(new byte[]{},""));
+            endLookup(StringDecoder.decode(new byte[]{},""));
             return;
         }
         StnResult result = (StnResult) CommonUtils.fromJson2(response, StnResult.class);
-        // Only retCode 1 with a non-null station continues the chain; retCode 1 with null data
-        // ends without any message.
+        // Only retCode 1 with a station that has a usable position continues the chain; a missing
+        // station and an unusable position each end it with a message of their own.
         if (result != null && result.getRetCode() == 1) {
             CrdStnBean station = result.getData();
             if (station != null) {
                 double longitude = station.getLongitude();
                 double latitude = station.getLatitude();
+                // Checked before the status request, which would be wasted on a station that the
+                // map view cannot show.
+                if (!isUsablePosition(latitude, longitude)) {
+                    endLookup(NO_POSITION_MESSAGE);
+                    return;
+                }
                 // The fields are copied into locals that feed the second request; requireNonNull
                 // rejects a missing presenter before anything is posted.
                 StationPresenter presenter = this.presenter;
@@ -91,10 +101,31 @@
                 HttpClient.getInstance().post(StringConstants.STATION_LOOKUP_URL,
                         params,
                         new StationStatusCallback(presenter, stationName, latitude, longitude));
+            } else {
+                endLookup(NO_STATION_MESSAGE);
             }
         } else {
-            presenter.view.showMessage(StringDecoder.decode(new byte[]{},""));
-            presenter.view.hideLoading2();
+            endLookup(StringDecoder.decode(new byte[]{},""));
         }
     }
+
+    /**
+     * Tells whether the map view can be pointed at the given coordinates. Both have to lie within
+     * their geographic range, which NaN never does, and the pair 0, 0 is taken as a position that
+     * was never filled in. A single zero is fine: it only means the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Ends the chain at this step. No status request follows, so loading has to be hidden here.
+     */
+    private void endLookup(String message) {
+        presenter.view.showMessage(message);
+        presenter.view.hideLoading2();
+    }
 }
